Once the program screen switches to four periods, a presenter that asks for the icon of period 5 or 6 crashes the screen with an index error. The screen also gives presenters no way to learn how many periods it currently shows. The screen should report its current period count, and it should ignore icon requests for periods the layout does not show instead of crashing.

Today showPeriodIcon indexes periodIcons directly with the id it receives. After showFourPeriods, periodIcons is the four-entry fourPeriodIcons table. After showSixPeriods, or before either switch, it is a six-entry table. The existing comment on showPeriodIcon already admits that ids 4 and 5 throw ArrayIndexOutOfBoundsException in the four-period layout. A presenter shared between four- and six-period devices can easily keep a selected index of 4 or 5 across a layout switch. Nothing on the view lets it check the layout first, so the only outcome is a crash on the UI thread.

The period count is already encoded in the length of periodIcons, because both layout switches assign it the matching table. So I expose that length as the period count. I also add a check for whether a zero-based index falls inside the current layout. I considered adding a separate counter field set in showFourPeriods and showSixPeriods, but that would duplicate state that periodIcons already carries and could drift from it. A subclass might also replace periodIcons itself, since the field is protected. Reading the array length keeps the answer tied to the very table showPeriodIcon reads.

In showPeriodIcon I return early when the id is outside the current layout, leaving ivTimePeriod as it was. I do not clamp to the last valid icon. Clamping would show the sleep icon for a period that does not exist, which is misleading. Leaving the previous icon is the least surprising choice for a view that simply has no such period. Negative ids were also a crash before and are now ignored the same way. The selectPeriod methods stay as they are. Highlighting a GONE row is harmless, and the new count lets a presenter avoid it if it wants to. The new methods are public but are not part of ModeView, so no interface and no subclass must change. Presenters can reach them through the fragment they already hold, probably after a cast or through their own view contract later.

Here is one example in the four-period layout. showPeriodIcon(4) currently reads fourPeriodIcons[4] on a length-4 array and throws. With the new lines it returns without touching the icon, and getPeriodCount returns 4. showPeriodIcon(3) sets R.drawable.sleep_grey both before and after the change. In the six-period layout, showPeriodIcon(5) still shows R.drawable.sleep_grey, and getPeriodCount returns 6. Before any switch, the initial table has six entries, so the count is 6 there too.

A test should pin down that getPeriodCount gives 4 after showFourPeriods, and 6 after showSixPeriods and before any switch. It should check that showPeriodIcon(4) and showPeriodIcon(-1) leave the icon unchanged without throwing in the four-period layout. It should also check that valid ids still set the matching drawable from the current table.

@@ -130,6 +130,22 @@
      */
     protected int[] sixPeriodIcons = new int[]{R.drawable.wakeup_grey, R.drawable.out_home_grey, R.drawable.back_home_grey, R.drawable.out_home_grey, R.drawable.back_home_grey, R.drawable.sleep_grey};
 
+    /**
+     * Number of periods in the current layout: 6 before either layout switch and after
+     * showSixPeriods, 4 after showFourPeriods. Read from periodIcons, which both switches replace.
+     */
+    public int getPeriodCount() {
+        return periodIcons.length;
+    }
+
+    /**
+     * Whether the period at the zero-based index exists in the current layout, so that
+     * showPeriodIcon accepts it.
+     */
+    public boolean isPeriodShown(int index) {
+        return index >= 0 && index < periodIcons.length;
+    }
+
 
     // Applies the same margins (given in dp) to all period icons
     private void setTimeMargins(int left, int top, int right, int bottom) {
@@ -393,8 +409,11 @@
     @Override
     public void showPeriodIcon(int id) {
         // Before either layout switch this reads the initial six-entry table; an id below 0 or
-        // past the end of the current table throws ArrayIndexOutOfBoundsException, so in the
-        // four-period layout 4 and 5 fail.
+        // past the end of the current table is ignored and the icon stays as it was, so in the
+        // four-period layout 4 and 5 change nothing.
+        if (!isPeriodShown(id)) {
+            return;
+        }
         ivTimePeriod.setImageResource(periodIcons[id]);
     }
 
